The SMS resend countdown on the add-payment screen can freeze. Each one-second tick is scheduled only because the displayed text changed, so a tick that produces the same text, for example after the device clock is set back a second, ends the countdown for good with a number still showing.

The countdown should keep running until it finishes, and a leftover number with no resend deadline should be cleared. It should tick only while the screen is started, and on return or after rotation show the current value at once, clearing an already finished "00" immediately.

The countdown is a loop that passes through the view model. `countDownFunction` calls `updateCountDown` and `checkDeadLine` with one `Date`, and then it ends without posting anything. The next tick comes from the `countDownText` subscriber, which posts `countDownFunction` again after 1000 ms when the text is neither empty nor "00". The loop therefore lives only as long as every tick produces a text different from the previous one.

Nothing guarantees that. `postDelayed` measures its delay on the uptime clock, while `Date()` reads the wall clock, which the user or a time sync can move. If the wall clock goes back about a second between two ticks, both ticks see roughly the same remaining time, and the text most likely stays the same. A `selectSubscribe` on one property runs only when that property changes, so the subscriber stays silent.

Take the text "45" with the clock set back one second before the next tick. Under the present lines the tick runs, the text is "45" again, the subscriber is not called and no further tick is posted. The screen shows "45" and never reaches "00", so `clearCountDownFunction` is never posted either. Leaving the screen and coming back does not help, because `UniqueOnly` does not deliver a value it has already delivered.

How serious this is depends on the SMS item, which receives the text through `countDown`. It probably keeps the resend button disabled while a countdown is shown, and in that case the user cannot request another code without leaving the form and losing what was typed. Even if the button stays active, a frozen number is wrong.

The cause is that one value serves as both display and scheduler. I want the ticks to own their schedule and the text to be only what they produce. So I introduce an inner class, `ResendCountDown`, a `Runnable` that posts itself again for as long as there is something to count. It replaces both existing runnables, and the subscriber is left with a single job, which is to start it.

On each run it reads the current state and chooses one of three outcomes. An empty text means no countdown is shown, so it stops. The text "00" means the last tick finished the count, so it calls `clearCountDown` and stops. Anything else posts the next tick and then makes the same two view model calls as today, with one shared `Date`. With "45" and the clock set back, the tick that yields "45" again already has a successor pending, and a second later that one moves the text to "44".

The pause on "00" survives. Today the subscriber posts the clear 1000 ms after "00" appears. In the new version the tick that produces "00" has already posted its successor with the same 1000 ms delay, and that successor finds "00" and clears it. While the user stays on the screen, the visible sequence is the same.

A loop that no longer depends on changing text needs another guarantee that it ends. The risky case is a number still on screen while `resendDeadLine` is null. `checkDeadLine` probably resets the deadline once it has passed, and a late tick could jump over "00". Without a deadline there is nothing to count towards, so I treat that case like "00" and clear the text. The present lines would leave the number there.

The order inside a tick matters. If the view model applied its update synchronously, the subscriber could call `start` from within the tick. I therefore post the next tick before calling `updateCountDown`, and a `scheduled` flag makes `start` ignore calls while a tick is pending. This keeps a single chain. It also covers a new deadline that arrives in the middle of a countdown, where today the subscriber posts a second tick beside the one already waiting.

The lifecycle handling changes as well. Today `onDestroy` clears the handler except during a configuration change, when a tick is deliberately left on the destroyed fragment so that it can nudge the view model for the recreated one. That works, but it relies on an object that should be finished, and it keeps that fragment reachable until the tick runs. A ticker that reposts itself must not do this, because the old instance would go on ticking beside the new one.

So `onStop` removes the pending tick in every case, and `onStart` resumes if the state still shows a countdown. No time is lost in between, because the remaining time comes from a deadline and the current date and not from a count of ticks. The first tick after resuming is posted without delay. A screen that stops at "30" and returns ten seconds later goes to about "20" straight away. If it stopped on "00", the text is cleared immediately, which is slightly sooner than the full second it gets otherwise.

I consider a smaller repair, which is to keep the subscriber loop and also post from `countDownFunction`. That leaves two sources of ticks which double up on every normal second, and the leftover tick across a rotation remains. `CountDownTimer` is another option, but it would bring its own idea of the remaining time next to the deadline in the view model. Keeping the view model as the only place that turns a date into text avoids that disagreement.

The public surface stays as it is. `newInstance` is not involved, so the settings factory that calls it is unaffected. The existing fragment test looks up the `viewModel` delegate field by name, so I leave that property alone, and I read it only when a tick or a lifecycle callback runs, never while the fragment is being constructed. The comments that describe the text-driven chain need to be brought into line with the new behaviour.

A test should pin the stall first: with a countdown text in the state, advance the main looper by a second in which the text does not change, and check that another second still triggers `updateCountDown`. Others should check that "00" is cleared only after a further second, that a number without a deadline is cleared, and that no view model call happens after the screen stops. A last one should recreate the activity in the middle of a countdown and expect exactly one tick per second afterwards.

@@ -2,8 +2,9 @@
  * Screen for adding one third-party payment method. `newInstance` turns a type string into a
  * creation object and stores it as the Mavericks arguments. `AddPaymentViewModel` holds the form
  * state that the Epoxy controller renders as sections, each switched on by flags of
- * `state.creation`. State subscriptions drive the SMS request, a one-second countdown ticked
- * through a main-thread `Handler`, and submission. A photo picker sends chosen QR code images back
+ * `state.creation`. State subscriptions drive the SMS request, the start of the resend countdown,
+ * and submission. `ResendCountDown` ticks the countdown once a second through a main-thread
+ * `Handler` while the screen is started. A photo picker sends chosen QR code images back
  * to the view model, and `invalidate` blocks touches while a submit is loading.
  */
 package com.galnorel.sprite.fragment
@@ -74,6 +75,17 @@
 class AddThirdPartyPaymentFragment : Hilt_AddThirdPartyPaymentFragment() {
 
     companion object {
+        /**
+         * Time between two countdown ticks. It is also how long "00" stays visible before the
+         * countdown is cleared.
+         */
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
+
+        /**
+         * The text the view model shows for the last second of the countdown.
+         */
+        private const val COUNT_DOWN_FINISHED = "00"
+
         fun newInstance(type: String): AddThirdPartyPaymentFragment {
             return AddThirdPartyPaymentFragment().apply {
                 // Matching is exact and case-sensitive over 22 type strings. Any other value, such
@@ -135,30 +147,87 @@
     private val args: AddThirdPartyPaymentFragmentArgs by args()
 
     /**
-     * Bound to the main looper, so countdown ticks run on the UI thread. `onDestroy` clears all of
-     * its pending callbacks unless the activity is changing configuration.
+     * Bound to the main looper, so countdown ticks run on the UI thread. Only `resendCountDown`
+     * posts to it, and `onStop` removes the tick that is still pending.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Each tick takes the current time once, so the countdown update and the deadline check see
-     * the same instant. Nothing here reposts the tick. The next tick comes from the
-     * `countDownText` subscriber reacting to the new text this update produces.
-     */
-    private val countDownFunction = object : Runnable {
+
+    /**
+     * Reads `viewModel` only when it is started, resumed or ticking, so creating it together with
+     * the fragment is safe.
+     */
+    private val resendCountDown = ResendCountDown()
+
+    /**
+     * Ticks the resend countdown once a second. Each tick posts the next one itself, so the
+     * countdown goes on even when an update leaves the text unchanged, for example after the
+     * device clock was set back. The remaining time always comes from the deadline in the view
+     * model, so ticks missed while the screen is stopped do not make the countdown longer.
+     */
+    private inner class ResendCountDown : Runnable {
+
+        /**
+         * True while a tick is pending on `handler`. There is never more than one.
+         */
+        private var scheduled = false
+
+        /**
+         * Begins ticking one interval from now. Does nothing while a tick is already pending.
+         */
+        fun start() {
+            if (!scheduled) {
+                schedule(COUNT_DOWN_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Picks up a countdown that the state still shows. The first tick comes without delay, so
+         * a text that went stale while the screen was stopped is corrected at once.
+         */
+        fun resume() {
+            val state = withState(viewModel) { it }
+            if (state.countDownText.isNotEmpty()) {
+                stop()
+                schedule(0L)
+            }
+        }
+
+        /**
+         * Removes the pending tick. The countdown in the view model stays as it is.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+            scheduled = false
+        }
+
         override fun run() {
-            val date = Date()
-            viewModel.updateCountDown(date)
-            viewModel.checkDeadLine(date)
-        }
-    }
-
-    /**
-     * Posted one second after the text reaches "00", so "00" stays visible for that second before
-     * the countdown is cleared.
-     */
-    private val clearCountDownFunction = object : Runnable {
-        override fun run() {
-            viewModel.clearCountDown()
+            scheduled = false
+            val state = withState(viewModel) { it }
+            val text = state.countDownText
+            when {
+                // The countdown was cleared since the last tick, so the chain ends here.
+                text.isEmpty() -> return
+                // "00" has been visible for its interval. A text without a deadline has nothing
+                // left to count towards, so it is cleared as well instead of staying on screen.
+                text == COUNT_DOWN_FINISHED || state.resendDeadLine == null -> {
+                    viewModel.clearCountDown()
+                }
+                else -> {
+                    // Posted before the update, so the `countDownText` subscriber always finds a
+                    // pending tick and does not start a second chain.
+                    schedule(COUNT_DOWN_INTERVAL_MS)
+                    // The time is taken once, so the countdown update and the deadline check see
+                    // the same instant.
+                    val date = Date()
+                    viewModel.updateCountDown(date)
+                    viewModel.checkDeadLine(date)
+                }
+            }
+        }
+
+        private fun schedule(delayMillis: Long) {
+            scheduled = true
+            handler.postDelayed(this, delayMillis)
         }
     }
 
@@ -167,7 +236,8 @@
         pickPhotoPresenter.initPresenter()
         // Subscriptions are set up here, once per fragment instance, rather than per view. With
         // `UniqueOnly`, Mavericks does not deliver the same value again when the screen is
-        // recreated, so toasts and the pop do not repeat after a rotation.
+        // recreated, so toasts and the pop do not repeat after a rotation. The countdown text is
+        // not delivered again either, which is why `onStart` resumes the countdown itself.
         subscribeViewModel()
     }
 
@@ -184,7 +254,7 @@
             }
         )
         // Fires when `resendDeadLine` changes. A non-null deadline gets an immediate countdown
-        // update, and that text change starts the tick chain below. A null deadline does nothing.
+        // update, and that text change starts `resendCountDown` below. A null deadline does nothing.
         viewModel.selectSubscribe(
             AddPaymentState::resendDeadLine,
             UniqueOnly("resend_deadline")
@@ -198,13 +268,11 @@
             AddPaymentState::countDownText,
             UniqueOnly("count_down")
         ) {
-            // Example: text "03" posts a tick after 1000 ms. If that tick yields "02", this runs
-            // again and posts another, and so on. "00" posts the clear instead, and an empty
-            // string posts nothing, which ends the chain.
-            if (it.isNotEmpty() && it != "00") {
-                handler.postDelayed(countDownFunction, 1000)
-            } else if ("00" == it) {
-                handler.postDelayed(clearCountDownFunction, 1000)
+            // This only starts the ticks. Once started, `resendCountDown` reposts itself, so the
+            // texts it produces arrive here while its next tick is pending, and `start` ignores
+            // them. An empty string means that no countdown is shown.
+            if (it.isNotEmpty()) {
+                resendCountDown.start()
             }
         }
 
@@ -233,6 +301,25 @@
     }
 
     /**
+     * Continues a countdown that was running when the screen stopped, or that the previous
+     * instance of this fragment showed before a configuration change.
+     */
+    override fun onStart() {
+        super.onStart()
+        resendCountDown.resume()
+    }
+
+    /**
+     * Nobody sees the countdown while the screen is stopped, so no tick stays pending. This also
+     * covers configuration changes: the recreated fragment resumes with its own ticks, and none
+     * is left on this instance.
+     */
+    override fun onStop() {
+        resendCountDown.stop()
+        super.onStop()
+    }
+
+    /**
      * Builds the success toast from the args type's method display name, for example "added"
      * wording plus that name, filled into `add_payment_succeed_with`.
      */
@@ -284,9 +371,7 @@
 
     override fun onDestroy() {
         pickPhotoPresenter.onDestroy()
-        // Countdown ticks still posted would update the view model after this screen is gone. Across
-        // a configuration change the next tick stays: it keeps the recreated screen's countdown going.
-        if (activity?.isChangingConfigurations != true) handler.removeCallbacksAndMessages(null)
+        // No countdown tick needs removing here, because `onStop` has already done that.
         // Re-enables touches in case `invalidate` last disabled them during a loading submit.
         // Otherwise the disabled state could outlive this screen.
         enableUserInteraction()
@@ -495,8 +580,8 @@
             }
         }
 
-        // The SMS section is always shown, whatever the payment type. `countDownText` drives both
-        // the displayed countdown and the tick chain in `subscribeViewModel`.
+        // The SMS section is always shown, whatever the payment type. `countDownText` is the
+        // displayed countdown, and `resendCountDown` keeps it moving while the screen is started.
         smsPassphraseSectionItem {
             id("passphrase")
             sendButtonTitle(R.string.request_withdraw_sms_button)
